The moon chart grid does not reliably show the chart that was last asked for. If the tab's view is torn down and rebuilt, or the screen is recreated, the grid comes back without the chart already received, and an answer that arrives while there is no view is lost. When requests overlap, a slower, older answer can replace the newer one. A chart with fewer than twelve entries leaves signs and planets from the previous chart in the remaining cells. The grid should always show exactly one chart, the latest requested, and leave cells without an entry blank.

The grid is only ever filled from inside the response callback. That callback returns at once if the fragment has no view, then makes the grid visible, parses the array into list and writes each entry into its two text views through requireView(). Parsing, keeping and drawing are a single step, so a chart reaches the screen only at the moment its response lands. Every problem in the request comes from that coupling, or from the assumption that each response is complete and arrives in order.

Take the rebuilt view first. The fragment object can outlive its view, which is normal for a fragment in a pager, and list still holds the last twelve entries when that happens. Nothing draws from it, though: onCreateView finishes by storing clock values, and the new view keeps whatever the layout starts with. The data is in memory and the user sees no chart until another request completes.

The early return makes this worse. If the user swipes away while a request is running and the view is destroyed, the answer is thrown away entirely. Coming back gives an empty tab even though the server replied properly. The answer does not need a view to be useful; only the drawing does. So the callback should read and keep the chart whatever the state of the view, and draw only if a view exists.

Once drawing is a step that takes a root view and works from list, the rebuilt view is easy to serve. onViewCreated is the right hook, because it receives the finished view and runs each time one is made. I prefer it to drawing inside onCreateView, where requireView() is not yet usable and where the existing block deals with preferences and the clock. A chart received while no view existed is picked up by the same hook.

Recreation of the whole screen is a separate case, because the fragment object is then new and list starts empty. I want to put the chart in the saved instance state and read it back in onCreate. Saving the response text is simplest: it is a short array of at most a dozen or so small entries, it fits in a Bundle as a string, and the parser that handles a fresh response handles the restored one too. Making the item type parcelable would be awkward, since planet is a List<Any>.

Keeping the text also gives a clean answer to whether there is a chart at all. chartJson is null until a response has been read, and it is set only after parsing succeeds and list has been refilled. Testing list for emptiness would confuse no chart yet with a chart of no entries. With chartJson null, onViewCreated leaves the layout as it is, so a first opening looks the same as today.

Overlapping requests need ordering. update hands every call on to loadKundali, and each call posts independently with nothing to tie a response to the latest input. Suppose a call for day 5 is followed by one for day 6, and the day 6 answer comes back first. Under the present lines the grid shows day 6 and then flips to day 5 when the slower answer arrives, and it stays there. Under the new lines the first call holds number 1, the second number 2, and the answer carrying 1 is ignored because latestRequest is 2.

I considered cancelling the earlier request through the networking library instead. That would need tags on the request builder, and a response already queued for delivery might still slip through. Comparing a number captured by the callback is decisive whatever the library does. The number is taken after the body has been parsed into a JSONObject, so a call that throws there because of a non-numeric value does not invalidate a request that is still running and perfectly good.

One consequence deserves stating. If the newest request fails and an older one then succeeds, the older answer is still ignored. The grid keeps the chart it had before, or stays without one. I think that is right: showing a chart for inputs the user has already moved on from, with nothing to say so, is exactly the confusion being removed here.

Then there are short charts. The present code writes list[0] to list[11] in sequence inside a try whose catch is empty. Suppose a twelve-entry chart is on screen and the next response has five entries. The cells for indexes 0 to 4 change, list[5] throws, the exception vanishes, and seven cells go on showing the earlier chart. The result looks complete but mixes two charts. With the new drawing code every cell is visited, getOrNull(5) to getOrNull(11) give null, and those seven cells become blank.

To visit every cell I need the cells as a sequence, so the twenty-four assignments become a list of twelve pairs, each holding the view for the sign number and the view for the name and planets. The order is the one the assignments already use: top centre, down the left side, along the bottom, up the right side. The text is unchanged as well. An entry with sign 4, sign_name "X" and planets "A" and "B" still gives "4" in one view and "X", a newline, then "A, B" in the other. Entries beyond the twelfth are never drawn, as today.

With getOrNull no index can be out of range, so the empty catch has no job left and I would drop it rather than keep something that hides real mistakes. Parsing sits outside that try today and stays unguarded, so an array whose items do not match the type still throws. The difference is that this can now also happen for a response landing with no view, which used to be discarded before parsing. I accept that, since the same response already throws when the view is present.

Callers keep what they rely on. Both pager adapters create the fragment with no arguments, and that constructor stays, which is also what the framework needs to rebuild it before handing back the saved state. The signatures of update and loadKundali do not move, and the request body and headers are not touched. One limit remains: an answer still on its way when the screen is recreated goes to the old fragment object, so the new one shows the saved chart until the surrounding screen asks again, which it probably does.

Tests should pin down the visible outcomes. Delivering twelve entries and then five should leave indexes 0 to 4 with the new text and 5 to 11 empty. Destroying and recreating the view after a response should bring back the same texts and a visible grid, and so should recreating the fragment from its saved state. A response delivered while the view is gone should appear once a view exists. Finally, completing two requests in reverse order should leave the second request's chart showing, and a fragment that has received nothing should leave the layout's initial state alone.

@@ -3,9 +3,10 @@
  * cell holding a sign number, the sign name and that sign's planets. onCreateView inflates the
  * layout, reads the language and API key, and stores the current date and time in fields. update,
  * from UpdateableFragmentListener, passes its arguments to loadKundali. loadKundali builds a JSON
- * body and posts it, and its callback parses the returned array into list and writes each entry
- * into a fixed cell. Lang must be set by onCreateView before loadKundali runs, or reading the
- * lateinit property throws.
+ * body and posts it, and its callback hands the answer to the latest request to readChart, which
+ * parses it into list. showChart draws list into the fixed cells, both when an answer arrives and
+ * when a view is created again; the chart is also kept in the saved instance state. Lang must be
+ * set by onCreateView before loadKundali runs, or reading the lateinit property throws.
  */
 package com.fenrinor.fragments.kundlitabfrags
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject
 
 class KundaliMoonFrag : Fragment(), UpdateableFragmentListener {
+    companion object {
+        /**
+         * Key of the chart's JSON text in the saved instance state.
+         */
+        private const val STATE_CHART = "moon_chart"
+    }
+
     val TAG = "KundaliMoonFrag"
     var APIKEY:String = ""
     var day = 0
@@ -68,12 +77,33 @@
     }
 
     /**
-     * Holds the last parsed response; index 0 through 11 each map to one fixed grid cell.
+     * The two text views of one grid cell: the sign number, and the sign name with its planets.
+     */
+    private class HouseCell(val sign: TextView, val details: TextView)
+
+    /**
+     * JSON text that list was read from, or null while no chart has been received.
+     */
+    private var chartJson: String? = null
+
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Holds the last parsed response; index 0 through 11 each map to one fixed grid cell, in the
+     * order given by houseCells.
      */
     private val list = ArrayList<DataOfKundali.DataOfKundaliItem>()
     var current_lat = "0"
     var current_lng = "0"
     lateinit var Lang:String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHART)?.let { readChart(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Lang = SharedHelper.getKey(requireActivity(), "LANGUAGE").toString()
@@ -94,6 +124,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so a chart that is already held has to be drawn again.
+        if (chartJson != null) showChart(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART, chartJson)
+    }
+
 
 
     fun loadKundali(day:String,month:String, year:String,hour:String,minute:String,seconds:String,mylat:String,mylng:String,mytime:String ){
@@ -131,6 +172,10 @@
 
         val apikey: String = APIKEY
 
+        // Taken only after the body has parsed, so a call with bad values leaves a running
+        // request valid.
+        val request = ++latestRequest
+
         // Sends the body with the key and language headers and expects a JSON array back; the
         // callbacks run once the request completes.
         AndroidNetworking.post(url)
@@ -141,65 +186,14 @@
                 .build()
                     .getAsJSONArray(object : JSONArrayRequestListener {
                         override fun onResponse(response: JSONArray) {
-                            // A response that arrives after the fragment's view is destroyed is
-                            // dropped.
-                            if (view == null) return
-                            // The grid is shown before parsing, so it stays visible even when
-                            // filling the cells fails below.
-                            requireView().constraintLayout10.visibility= View.VISIBLE
+                            // A newer request has been sent since, so this chart is out of date.
+                            if (request != latestRequest) return
 
                             Log.e("res", "onResponse: "+ response.toString() )
-                            // Extra fields in each item are ignored instead of failing the whole
-                            // parse.
-                            val mapper = jacksonObjectMapper().disable(
-                                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
-                            ).nullsAsEmpty()
-                            // JSON null values are read as empty values; sign names and planet
-                            // strings are read as sent.
-                            val mymodel =
-                                mapper.readValue<DataOfKundali>(response.toString())
-                            // Clearing first means list holds exactly this response's items, in
-                            // the order they were sent.
-                            list.clear()
-                            mymodel.forEach { list.add(it.copy()) }
-                            // If fewer than twelve items arrive, list[i] throws and the catch
-                            // swallows it; with five items, cells 0–4 are updated and the rest
-                            // keep their earlier text.
-                            try{
-
-
-                            // Index 0 is the top centre cell. The order then runs down the left
-                            // side, across the bottom, up the right side and back to the top
-                            // right. Each text cell shows the sign name, a newline and the planets
-                            // joined by ", "; sign_name "X" with planet ["A","B"] gives "X\nA, B".
-                            requireView().centerTop.text = list[0].sign.toString()
-                            requireView().centerTop_txt.text = list[0].sign_name + "\n"+list[0].planet.joinToString()
-                            requireView().topleftup.text = list[1].sign.toString()
-                            requireView().topleftup_txt.text = list[1].sign_name + "\n"+list[1].planet.joinToString()
-                            requireView().topleftdown.text = list[2].sign.toString()
-                            requireView().topleftdown_txt.text = list[2].sign_name + "\n"+list[2].planet.joinToString()
-                            requireView().centerleft.text = list[3].sign.toString()
-                            requireView().centerleft_txt.text = list[3].sign_name + "\n"+list[3].planet.joinToString()
-                            requireView().bottomleftup.text = list[4].sign.toString()
-                            requireView().bottomleftup_txt.text = list[4].sign_name + "\n"+list[4].planet.joinToString()
-                            requireView().bottomleftdown.text = list[5].sign.toString()
-                            requireView().bottomleftdown_txt.text = list[5].sign_name + "\n"+list[5].planet.joinToString()
-                            requireView().centerBottom.text = list[6].sign.toString()
-                            requireView().centerBottom_txt.text = list[6].sign_name+ "\n"+list[6].planet.joinToString()
-                            requireView().bottomrightdown.text = list[7].sign.toString()
-                            requireView().bottomrightdown_txt.text = list[7].sign_name+ "\n"+list[7].planet.joinToString()
-                            requireView().bottomrightup.text = list[8].sign.toString()
-                            requireView().bottomrightup_txt.text = list[8].sign_name+ "\n"+list[8].planet.joinToString()
-                            requireView().centerRight.text = list[9].sign.toString()
-                            requireView().centerRight_txt.text = list[9].sign_name+ "\n"+list[9].planet.joinToString()
-                            requireView().toprightdown.text = list[10].sign.toString()
-                            requireView().toprightdown_txt.text = list[10].sign_name+ "\n"+list[10].planet.joinToString()
-                            requireView().toprightup.text = list[11].sign.toString()
-                            requireView().toprightup_txt.text = list[11].sign_name+ "\n"+list[11].planet.joinToString()
-                            }
-                            catch (e:Exception){
-
-                            }
+                            // The chart is kept even without a view; onViewCreated draws it once
+                            // there is one.
+                            readChart(response.toString())
+                            view?.let { showChart(it) }
 
 
 
@@ -221,4 +215,59 @@
     override fun update(day:String,month:String, year:String,hour:String,minute:String,myseconds:String,mylat:String,mylng:String,mytime:String, address:String,tabsAdapter:TabsAdapter) {
        loadKundali(day,month, year,hour,minute,myseconds,mylat,mylng,mytime)
     }
+
+    /**
+     * Replaces the held chart with the one in json, a JSON array as sent by the server.
+     */
+    private fun readChart(json: String) {
+        // Extra fields in each item are ignored instead of failing the whole parse.
+        val mapper = jacksonObjectMapper().disable(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
+        ).nullsAsEmpty()
+        // JSON null values are read as empty values; sign names and planet strings are read as
+        // sent.
+        val mymodel = mapper.readValue<DataOfKundali>(json)
+        // Clearing first means list holds exactly this chart's items, in the order they were sent.
+        list.clear()
+        mymodel.forEach { list.add(it.copy()) }
+        chartJson = json
+    }
+
+    /**
+     * Makes the grid in root visible and writes all twelve cells from list. A cell without an
+     * entry is blanked, so nothing of an earlier chart stays behind.
+     */
+    private fun showChart(root: View) {
+        root.constraintLayout10.visibility= View.VISIBLE
+        houseCells(root).forEachIndexed { index, cell ->
+            val house = list.getOrNull(index)
+            if (house == null) {
+                cell.sign.text = ""
+                cell.details.text = ""
+            } else {
+                // sign_name "X" with planet ["A","B"] gives "X\nA, B".
+                cell.sign.text = house.sign.toString()
+                cell.details.text = house.sign_name + "\n" + house.planet.joinToString()
+            }
+        }
+    }
+
+    /**
+     * The grid cells in the order of the server's array: from the top centre down the left side,
+     * across the bottom, up the right side and back to the top right.
+     */
+    private fun houseCells(root: View): List<HouseCell> = listOf(
+        HouseCell(root.centerTop, root.centerTop_txt),
+        HouseCell(root.topleftup, root.topleftup_txt),
+        HouseCell(root.topleftdown, root.topleftdown_txt),
+        HouseCell(root.centerleft, root.centerleft_txt),
+        HouseCell(root.bottomleftup, root.bottomleftup_txt),
+        HouseCell(root.bottomleftdown, root.bottomleftdown_txt),
+        HouseCell(root.centerBottom, root.centerBottom_txt),
+        HouseCell(root.bottomrightdown, root.bottomrightdown_txt),
+        HouseCell(root.bottomrightup, root.bottomrightup_txt),
+        HouseCell(root.centerRight, root.centerRight_txt),
+        HouseCell(root.toprightdown, root.toprightdown_txt),
+        HouseCell(root.toprightup, root.toprightup_txt)
+    )
 }
